The colour and font pickers on the text entry screen are each wired up by repeating the same three steps: find the list, give it a horizontal, non-reversed linear layout and set its adapter. The duplication hides the one thing that differs between them, which list gets which adapter. It also invites the two rows to drift apart when one is changed. Make the shared row setup say its intent once, with no visible change to the screen.

Right now onCreate sets up rvColors and rvFonts with two blocks that match line for line. Each does a cast of findViewById, then setLayoutManager with new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), then setAdapter. The only parts that differ are the view id and the adapter: a TextColorAdapter over colors, or a TextFontAdapter over fonts. A reader has to compare six lines to notice that both pickers are meant to look and scroll alike. Someone who later flips reverseLayout or swaps the layout manager on one row can easily forget the other. The repeated block is the awkward idiom here. The intent is "show this adapter as a horizontal row", and the code spells out how instead of saying that.

I want a small private method in the activity that takes a view id and an adapter, finds the RecyclerView, gives it the horizontal layout manager and sets the adapter. onCreate then reads as two calls, one per picker. I also considered a helper that only builds the LinearLayoutManager, but that still leaves find-then-set repeated at both sites. Moving the whole row setup is what makes the two lists the same by construction. The parameter type is RecyclerView.Adapter<?>, so both adapter classes fit without the helper knowing about either of them. setAdapter accepts it just as it accepts the concrete adapters today.

Behaviour stays the same. rvColors still gets a LinearLayoutManager with orientation HORIZONTAL and reverseLayout false, and a TextColorAdapter built from (this, this, colors). rvFonts gets the same layout and a TextFontAdapter built from (this, this, fonts). The colours row is still set up before the fonts row. The one small difference is evaluation order: each adapter is now built just before its RecyclerView is looked up, not just after. The adapter constructors probably only store their arguments, so this should be harmless, but it is worth a glance at them. The colors and fonts fields are still filled before either call, so the click callbacks index into the same arrays. Done, textColorItemClick, textFontItemClick and the static seltextcolor and typeface are untouched, so NaturePhotoEditor and TextArt keep reading and clearing them as they do now.

Nothing else needs to change. Both lists still come from the same layout ids, and the cast stays in the style the file already uses for findViewById. A test should check, after the activity is created, that both R.id.rvColors and R.id.rvFonts have a LinearLayoutManager whose getOrientation() is HORIZONTAL and whose getReverseLayout() is false. It should also check that the first list's adapter is a TextColorAdapter and the second's is a TextFontAdapter. A mix-up of ids in the two calls would show up there immediately.

The helper gets a short doc comment saying that both pickers on this screen scroll sideways and share this setup, so the reason for it stays clear. The existing comment about keeping colors and fonts in fields stays true, because the arrays are still stored before the lists are wired.

@@ -56,12 +56,8 @@
         colors = getResources().getStringArray(R.array.text_colors);
         fonts = getResources().getStringArray(R.array.text_fonts);
 
-        RecyclerView rvColors = (RecyclerView) findViewById(R.id.rvColors);
-        rvColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvColors.setAdapter(new TextColorAdapter(this, this, colors));
-        RecyclerView rvFonts = (RecyclerView) findViewById(R.id.rvFonts);
-        rvFonts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvFonts.setAdapter(new TextFontAdapter(this, this, fonts));
+        showInRow(R.id.rvColors, new TextColorAdapter(this, this, colors));
+        showInRow(R.id.rvFonts, new TextFontAdapter(this, this, fonts));
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +68,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the RecyclerView with the given id, lays it out as a single horizontal row that is not
+     * reversed, and gives it the adapter. Both pickers on this screen scroll sideways, so they
+     * share this setup.
+     */
+    private void showInRow(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
